The shake detector only reports a shake when the movement intensity passes a fixed value of 3000, hard-coded in the sensor callback. Devices differ in how their accelerometers respond, and users differ in how hard they shake. So some will find the gesture too hard to trigger, and others will trigger it by accident. Screens that use the detector should be able to pick a sensitivity when they create it, and adjust it later, for example from a setting. Existing code that creates the detector without a sensitivity must behave exactly as it does today.

Today `onSensorChanged` takes at most one reading every 100ms. For each accepted reading it computes `shakeIntensity` as the absolute change of the summed X, Y and Z values divided by the elapsed milliseconds and multiplied by 10000. It then compares that with the literal `3000`. The number appears only inside the condition and in the comment above it. Neither the constructor nor any method lets a caller influence it, so every user of the class gets the same sensitivity whatever the hardware is.

The detector's one real judgement is whether a reading counts as a shake, and that cutoff is the part most likely to need tuning. The sensor rate (`SENSOR_DELAY_UI`) and the 100ms throttle are less interesting to callers. The unused mode constants near the top do not help either, because nothing reads them. So I want to make the threshold a per-instance value: fixed at construction if the caller wants, and changeable afterwards.

I will keep 3000 as the default and expose it as a public constant. A caller can then go back to the standard sensitivity without copying a magic number. The field itself starts at that constant. The existing two-argument constructor delegates to a new three-argument one with the default. The activity that uses the class builds it with `new SensorShakeDetector(this, this)` and only calls `register` and `unregister`, so its behaviour stays identical. The new constructor sets the threshold through the same setter that callers use later, so validation lives in one place.

I considered a few presets in the spirit of the idle/active/full constants, but a plain number fits better. The intensity is already a continuous quantity. A handful of named levels would still need a table of numbers behind it, and it would limit callers that want to map a slider or a stored preference. I also considered passing the threshold to `register`. That would tie sensitivity to registration, though, and callers re-register on every resume, so they would have to repeat the value each time. A getter and setter pair keeps it simple.

The comparison stays strict: a reading fires only when `shakeIntensity > shakeThreshold`. That matches the current `> 3000`, and the existing comment already relies on it, since a change of 30 over 100ms gives exactly 3000 and does not pass. I will keep that example but say it is the default threshold, so the comment stays true when a caller picks another value.

Validation matters because some values make the detector silently useless or always active. A zero or negative threshold would make almost every reading a shake, because `shakeIntensity` is an absolute value and is at least zero. A NaN threshold would make the comparison always false. An infinite threshold would never fire. I reject all of these with an `IllegalArgumentException`. Writing the check as `!(shakeThreshold > 0)` catches NaN along with zero and negatives, and `Float.isInfinite` catches infinity. A caller that wants to stop detection already has `unregister`.

On threading, the listener is registered without a handler, so callbacks probably arrive on the main looper, which is where an activity would call the setter too. A settings screen or background code might still change the value, so I mark the field `volatile`. That costs nothing measurable and guarantees the callback sees the new value. The value takes effect on the next accepted reading. Readings already evaluated are not revisited, and `prevX`/`prevY`/`prevZ` and `lastTime` are untouched by the setter, so changing the threshold while registered does not disturb the throttling.

Here is an example of the effect. Suppose two accepted readings are 101ms apart and the summed axes change by 25. The intensity is 25 / 101 × 10000, about 2475. With the current code and with the default threshold, 2475 is not greater than 3000, so nothing fires. With a threshold of 2000 set through the new constructor or the setter, the same reading calls `onShake`. In the other direction, a change of 40 over 101ms gives about 3960, which fires today. With a threshold of 5000 it no longer fires, which is the less sensitive behaviour a caller would ask for.

The very first reading is unchanged in any configuration. `lastTime` starts at -1, so `diffTime` is the whole current epoch time in milliseconds. The intensity is therefore tiny and below any sensible positive threshold. A caller choosing something extremely small, like 0.00000001, could in principle get a shake on the first reading. That is a consequence of the caller's choice rather than something I should special-case, and the setter's documentation explains what the units mean so the choice is informed.

Beyond the comparison, the class comment and the constructor documentation should mention the new sensitivity, so someone reading only the top of the class learns it is adjustable. The two-argument constructor's comment will say it uses the default threshold. The new constructor's comment will state the exception. No callers need to change, and no stored data or protocol is involved.

A test should pin down several things. The default getter returns 3000. A reading producing exactly the threshold does not fire, and one just above does. Zero, a negative value, NaN and positive infinity are rejected from both the constructor and the setter. After a rejected call the previous threshold is still in place, because the setter throws before assigning. Changing the threshold between two readings changes the outcome of the second.

In sum, the change gives the class one new public constant, a new constructor, and a getter and setter. It replaces the literal in the callback with the field and brings the comments in line. Nothing else in the detection path moves.

@@ -12,6 +12,9 @@
 /**
  * Detects a shake from accelerometer readings and notifies a listener.
  * 
+ * The sensitivity is adjustable: a reading counts as a shake when its intensity is greater than
+ * the shake threshold, which defaults to {@link #DEFAULT_SHAKE_THRESHOLD} and can be chosen at
+ * construction or changed later with {@link #setShakeThreshold(float)}.
  * 
  */
 public final class SensorShakeDetector implements SensorEventListener {
@@ -24,6 +27,12 @@
 	private final int activeMode = 1;
 	private final int fullMode = 2;
 	
+	/**
+	 * Default value of the shake threshold. A reading is reported as a shake when its intensity
+	 * is strictly greater than the threshold.
+	 */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 3000f;
+	
 	private SensorManager sensorManager;
     private List sensorList;
     private Sensor accelerometer;
@@ -33,24 +42,70 @@
     private float shakeIntensity;
     
     /**
+     * Intensity that a reading must exceed to count as a shake. Lower values make the detector
+     * more sensitive.
+     */
+    private volatile float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    
+    /**
      * Keep the time of the last sensor notification.
      */
     private long currentTime = -1, lastTime = -1;
 
 	/**
 	 * Constructs a shake detector using the first accelerometer of the device,
-	 * if there is one.
+	 * if there is one, and the default shake threshold.
 	 * 
 	 * @param activity
 	 * @param listener
 	 */
 	public SensorShakeDetector(Activity activity, ShakeListener listener) {
+		this(activity, listener, DEFAULT_SHAKE_THRESHOLD);
+	}
+
+	/**
+	 * Constructs a shake detector using the first accelerometer of the device,
+	 * if there is one, and the given shake threshold.
+	 * 
+	 * @param activity
+	 * @param listener
+	 * @param shakeThreshold intensity a reading must exceed to count as a shake
+	 * @throws IllegalArgumentException if the threshold is not positive or not finite
+	 */
+	public SensorShakeDetector(Activity activity, ShakeListener listener, float shakeThreshold) {
+		setShakeThreshold(shakeThreshold);
 		this.shakeListener = listener;
         this.sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         this.sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
         // With no accelerometer, register does nothing and no shakes are reported.
         if(sensorList.size() > 0)
             accelerometer = (Sensor) sensorList.get(0);
+	}
+
+	/**
+	 * Returns the intensity that a reading must exceed to be reported as a shake.
+	 * 
+	 * @return the current shake threshold
+	 * @see #setShakeThreshold(float)
+	 */
+	public final float getShakeThreshold() {
+		return shakeThreshold;
+	}
+
+	/**
+	 * Sets the intensity that a reading must exceed to be reported as a shake. The intensity is
+	 * the change in the summed accelerometer axes per millisecond, scaled by 10000, so lower
+	 * values react to gentler movements. The new value applies from the next accepted reading
+	 * and may be changed while the detector is registered.
+	 * 
+	 * @param shakeThreshold a positive, finite threshold; {@link #DEFAULT_SHAKE_THRESHOLD}
+	 *            restores the default sensitivity
+	 * @throws IllegalArgumentException if the threshold is not positive or not finite
+	 */
+	public final void setShakeThreshold(float shakeThreshold) {
+		if (!(shakeThreshold > 0) || Float.isInfinite(shakeThreshold))
+			throw new IllegalArgumentException("Shake threshold must be positive and finite: " + shakeThreshold);
+		this.shakeThreshold = shakeThreshold;
 	}
 
 	/**
@@ -100,12 +155,12 @@
 
 
 	            // Change in the summed axes per millisecond, scaled by 10000. Example: a total
-	            // change of 4 over 100ms gives 4 / 100 * 10000 = 400, below the 3000 threshold; a
-	            // change of 30 gives 3000, which still does not pass.
+	            // change of 4 over 100ms gives 4 / 100 * 10000 = 400, below the default threshold of
+	            // 3000; a change of 30 gives 3000, which still does not pass the default threshold.
 	            shakeIntensity = Math.abs(currentX + currentY + currentZ - prevX - prevY - prevZ) / diffTime * 10000;
 
-	            //trigger change event
-	            if (shakeIntensity > 3000) {
+	            //trigger change event when the intensity exceeds the configured threshold
+	            if (shakeIntensity > shakeThreshold) {
 	                if(shakeListener != null)
 	                    shakeListener.onShake();
 	            }
